The select screen forgets everything. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, all three indices go back to unselected. The toggles and the stage list may still look chosen, yet pressing play asks for a stage again. Every fresh visit also starts from nothing, so a player replaying the same character, difficulty and stage must pick all three each time. The screen should keep the current choice across recreation and offer the last launched combination on a fresh start. It must still refuse to start while anything is unselected.

Today onCreate wires up the five toggles and the play button, then sets stageIndex, difficultyIndex and playerIndex to -1. After that it builds the stage list from five SelectItem entries and sets the adapter. Nothing is written into onSaveInstanceState. Nothing is read back from savedInstanceState or from preferences. So every time the activity is created, whatever the reason, the three indices are unselected.

The recreation case is the awkward one. ToggleButton is a CompoundButton, which saves its checked state, and a ListView in CHOICE_MODE_SINGLE saves its checked position. After a rotation the framework probably puts both back, so the screen still looks as the player left it. startGame only partly repairs this. It sets playerIndex and difficultyIndex again from the toggle states, but it has no matching step for the stage: stageIndex is only ever set by onCreate and the item click listener, which probably assigns it directly. So the stage stays at -1 even though its row still appears checked.

Take an example. The player picks Marisa, Hard and STAGE 3, so the indices are 1, 2 and 2, and then rotates the device. After recreation the indices are -1, -1 and -1. Pressing play runs startGame: the marisa toggle is checked, so playerIndex becomes 1, and the hard toggle is checked, so difficultyIndex becomes 2. stageIndex is still -1, so the player sees the selectStage message for a stage that appears chosen. With the new code, onSaveInstanceState stores 1, 2 and 2. On recreation they are read back, and startGame launches Activity_Main with stage 2, difficulty 2 and player 1.

The second gap is convenience. onActivityResult already counts plays per combination in "player_data", so replaying one combination is clearly expected. Yet a player who launched Reimu, Easy, STAGE 1 and then leaves the screen comes back to -1 everywhere. The first press of play then shows selectCharacter. With the new code, startGame records 0, 0 and 0 just before it calls startActivityForResult. The next fresh onCreate restores them, and play launches straight away.

I keep the two sources apart. If savedInstanceState is non-null, the screen is being recreated and should continue with exactly what it held, even if that is nothing. Mixing in the last launch at that point would surprise a player who had just opened the screen and rotated it. Only when savedInstanceState is null do I fall back to the remembered launch. That is why restoreSelection reads from one source or the other, never both.

The remembered launch goes into a preferences file of its own, not into "player_data". The "player_data" file holds the statistics keys built from player, difficulty and stage, plus the interstitial counter, and the result screen reads the same keys. Adding unrelated keys there risks colliding with that scheme, and it ties two unrelated concerns to one file. A separate file leaves every existing key and its meaning as they are.

For applying restored values I reuse selectPlayer and selectDifficulty rather than setting the toggles by hand. They already keep each group mutually exclusive, and they already store values outside their cases without touching any toggle. So passing -1 stores -1 and leaves the toggles alone, which is what an unselected restore should do. For the stage there is no such method, so I add selectStage in the same static style. It stores the index as given and, only when the index names an existing row, calls setItemChecked and setSelection on stageList. That way the list marks the row and scrolls it into view.

Restored values are checked before they are applied. A stored value could come from an older build with a different number of stages, so I validate each index against its own range. The player must be 0 or 1, the difficulty 0 to 2, and the stage 0 to stageList.getCount() minus one. Anything outside becomes -1. Each index is checked on its own, so a stale stage does not throw away a still valid character and difficulty. For instance, stored values 1, 2 and 6 restore as 1, 2 and -1, because the list built here has only five entries. Play would then show only the selectStage message.

Order matters in onCreate. selectPlayer and selectDifficulty touch the toggles, and selectStage asks stageList for its count. So restoreSelection has to run after the toggles are found and after setAdapter. I call it directly after stageList.setAdapter(stageAdapter), before the ad setup, which restoring does not depend on. The -1 assignment stays where it is as the starting point, and its comment no longer holds. It claims the -1 values make startGame ask for every choice, which is no longer true once something is restored, so I reword it. The header comment's "All three indices start at -1" also needs rewording, and the field comment gains a note on where the values come from.

The framework's own state restoration happens after onCreate, in onRestoreInstanceState. There it probably sets the toggles' checked state and the list's checked row once more. This does not conflict with my restore. The toggles only change through their click listeners, which call selectPlayer or selectDifficulty, so the saved indices and the saved checked states agree. For the same reason, startGame reading the toggles again still yields the restored indices. The refusal path is unchanged: if any index is still -1 after restoring, the same messages appear in the same order.

Where to record the last launch was a choice. Recording on every toggle or list click would remember half-made choices, and those are not what the player actually played. onActivityResult would be another spot, but its body only runs when the game returns an Intent. It also receives the values back as strings meant for statistics keys, not as indices. Recording in startGame, in the branch that actually launches, stores exactly the indices put on the Intent, in the same form they are restored in. Since startGame is static, it calls a private instance method on the given activity to write them.

For writes I use commit, as the rest of the screen does with its editors. This keeps the style consistent, and the three small ints cost next to nothing. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept, and then puts the three ints under their own keys.

Several things stay as they are. The intent extras and request code 312 are unchanged, as are onActivityResult's statistics and interstitial logic, the ad handling and the signature check. The listeners keep calling selectPlayer, selectDifficulty and startGame with the same arguments and get the same behaviour. The only difference a caller sees is that the indices may already be set when the screen opens.

A test should cover several cases. After rotating with a full choice, play should launch with the same three extras. After rotating with nothing chosen, the indices should stay -1, even when a last launch is stored. A fresh start after a launch should restore the toggles, check the right row and launch on the first press. A stored stage of 5 or more should come back as -1 while the other two survive. With nothing stored at all, the screen should behave as it does today and ask for the character first.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose a character, a difficulty and a stage, then launches Activity_Main with
- * those indices under request code 312. All three indices start at -1. selectPlayer and
- * selectDifficulty keep each group of toggles mutually exclusive. startGame reads the indices
+ * those indices under request code 312. All three indices start at -1 and are then restored from
+ * the saved instance state when the screen is recreated, or otherwise from the last combination
+ * that was launched. selectPlayer and selectDifficulty keep each group of toggles mutually
+ * exclusive, and selectStage marks the chosen row of the stage list. startGame reads the indices
  * again from the toggle states and refuses to start while any of them is still -1. When the game
  * returns, onActivityResult adds to the same "player_data" play count and play time keys that
  * Activity_Result shows, and may show an interstitial on every third return.
@@ -40,7 +42,8 @@
     SelectAdapter stageAdapter;// ステージアダプターです。
     private Button playButton;// プレイボタンです。
     /**
-     * -1 means unselected; startGame refuses to launch while any of these is -1.
+     * -1 means unselected; startGame refuses to launch while any of these is -1. onCreate fills
+     * them in from the saved instance state or from the last launched combination when it can.
      */
     int playerIndex, difficultyIndex, stageIndex;// それぞれキャラクター、難易度、ステージの番号を持ちます。これらは、-1で未選択を表します。
     RelativeLayout  adLayout;//広告用のレイアウトです。
@@ -50,6 +53,27 @@
      */
     static com.google.android.gms.ads.g adView;// 広告です。
     private static com.google.android.gms.ads.i interstitial;
+
+    /*
+     * 画面の再生成時に選択内容を保存するキーです。
+     */
+    private static final String STATE_PLAYER = "select_player";
+    private static final String STATE_DIFFICULTY = "select_difficulty";
+    private static final String STATE_STAGE = "select_stage";
+
+    /*
+     * 最後に開始した組み合わせを記憶するプリファレンスです。
+     */
+    // This is a file of its own so that the statistics keys in "player_data" stay as they are.
+    private static final String LAST_SELECTION_PREFS = "select_last";
+    private static final String LAST_PLAYER = "last_player";
+    private static final String LAST_DIFFICULTY = "last_difficulty";
+    private static final String LAST_STAGE = "last_stage";
+
+    // The number of choices behind each group of toggles; restored indices outside them are
+    // treated as unselected.
+    private static final int PLAYER_COUNT = 2;
+    private static final int DIFFICULTY_COUNT = 3;
 
     /*
      * 署名を検証するメソッドです。
@@ -106,6 +130,8 @@
             intent.putExtra("stage", select.stageIndex);
             intent.putExtra("difficulty", select.difficultyIndex);
             intent.putExtra("player", select.playerIndex);
+            // The combination is remembered before launching so the next fresh visit starts from it.
+            select.rememberSelection();
             // The request code 312 is the one onActivityResult handles.
             select.startActivityForResult(intent, 312);
         }
@@ -156,6 +182,30 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * ステージを選択するメソッドです。
+     */
+    static void selectStage(Activity_Select select, int stage) {
+        // As with the other select methods the index is stored as given, but the list row is only
+        // marked when it exists.
+        select.stageIndex = stage;
+        if (stage >= 0 && stage < select.stageList.getCount()) {
+            select.stageList.setItemChecked(stage, true);
+            select.stageList.setSelection(stage);
+        }
+    }
+
+    /*
+     * 番号が範囲内か確認するメソッドです。
+     */
+    private static int validIndex(int index, int count) {
+        // Anything outside 0 to count - 1 falls back to -1, the unselected value.
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     /*
@@ -194,7 +244,8 @@
         playButton = (Button) findViewById(R.id.play_btn);
         playButton.setOnClickListener(new SelectStartListener(this));
 
-        // Fixing all three at -1 makes startGame ask for each choice until it is made.
+        // All three start at -1; restoreSelection below may fill them in once the toggles and the
+        // stage list exist, and startGame still asks for whatever stays unselected.
         stageIndex = difficultyIndex = playerIndex = -1;// 未選択に設定します。
 
         // The list offers stage indices 0–4, while Activity_Result can display up to index 6.
@@ -218,6 +269,9 @@
         stageList.setOnItemLongClickListener(new SelectItemLongClickListener(this));
         stageList.setAdapter(stageAdapter);
 
+        // The adapter must be set first so the restored stage can be checked against the list.
+        restoreSelection(savedInstanceState);//選択内容を復元します。
+
         adLayout = (RelativeLayout) findViewById(R.id.ad_layout);//広告用のレイアウトを初期化します。
         adView = new com.google.android.gms.ads.g(this);
         if (isNetworkConnected(this)) {
@@ -246,6 +300,43 @@
             d_2 adRequest = new e_2().a();
             interstitial.a(adRequest);
         }
+    }
+
+    /*
+     * 選択内容を復元するメソッドです。
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int player, difficulty, stage;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with exactly what was chosen before, even if that is
+            // still nothing.
+            player = savedInstanceState.getInt(STATE_PLAYER, -1);
+            difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, -1);
+            stage = savedInstanceState.getInt(STATE_STAGE, -1);
+        } else {
+            // A fresh start offers the last combination that was launched, if any.
+            SharedPreferences last = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE);
+            player = last.getInt(LAST_PLAYER, -1);
+            difficulty = last.getInt(LAST_DIFFICULTY, -1);
+            stage = last.getInt(LAST_STAGE, -1);
+        }
+        // Values that no longer fit the toggles or the list are dropped one by one, so a stale
+        // stage does not discard a still valid character or difficulty.
+        selectPlayer(this, validIndex(player, PLAYER_COUNT));
+        selectDifficulty(this, validIndex(difficulty, DIFFICULTY_COUNT));
+        selectStage(this, validIndex(stage, stageList.getCount()));
+    }
+
+    /*
+     * 開始した組み合わせを記憶するメソッドです。
+     */
+    private void rememberSelection() {
+        SharedPreferences last = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = last.edit();
+        editor.putInt(LAST_PLAYER, playerIndex);
+        editor.putInt(LAST_DIFFICULTY, difficultyIndex);
+        editor.putInt(LAST_STAGE, stageIndex);
+        editor.commit();
     }
 
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -300,6 +391,15 @@
     }
 
 
+    // アクティビティが破棄される前に選択内容を保存します。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER, playerIndex);
+        outState.putInt(STATE_DIFFICULTY, difficultyIndex);
+        outState.putInt(STATE_STAGE, stageIndex);
+    }
+
     // アクティビティ復帰時に呼ばれます。
     @Override
     protected void onResume() {
